The stock management screen always shows both the stock operations section and the stock records section. A caller that only wants to offer the records, or only the operations, has no way to ask for that. Launching the screen limited to one section should be possible, while a plain launch keeps showing both.

Today `onCreate` sets the title "库存管理" and then calls `addContainerView` twice, once with "进销存管理" and `initSockManager()`, and once with "进销存记录" and `initSockRecord()`. Nothing about the launch can change which sections appear. The home screen opens this activity from its "库存管理" tile with no extras, and a Robolectric test builds it the same way. So the default has to stay as it is: both sections, in the same order.

The natural switch for an Activity is an intent extra. I read one string extra, the section, and compare it against two public constants, one for the manager section and one for the record section. I don't want a pair of boolean extras, because that allows the meaningless "hide both" combination. Subclassing also costs more than a two-section screen is worth. Each section is shown unless the extra names the other one. Because of that, a missing extra, a null, or an unknown value all fall back to showing both. The comparisons are written as `SECTION_RECORD.equals(section)` so that a null extra is safe. The title stays "库存管理" in every case. The list builders and the permission and feature-switch handling in the base class are left alone.

Two examples. With no extras, `getStringExtra` returns null, so `showManager` and `showRecord` are both true. Both sections are added in the current order, exactly as now. With the extra set to "record", `showManager` is false and only "进销存记录" with its four record entries is added. Before this change, the same intent would have shown both sections.

The header comment at the top of the class describes the screen as always having both sections, so it needs a sentence about the extra and its fallback. A test should cover three cases. An activity launched with "record" should show only the records container, one launched with "manager" should show only the operations container, and an extra-less launch should still show both.

@@ -1,7 +1,9 @@
 /*
  * Builds the stock-management menu screen with one section for stock operations and one for stock
  * records, on the shared menu layout whose tap handler checks each entry. Every entry in both
- * lists is gated by a feature switch named after its own label.
+ * lists is gated by a feature switch named after its own label. Callers may pass the
+ * EXTRA_SECTION extra with SECTION_MANAGER or SECTION_RECORD to show only that section; any
+ * other value, or none, shows both.
  */
 package com.calvalio.android.yunpu.ui.activity;
 
@@ -22,12 +24,23 @@
 
 public class StockManagerActivity extends MenuCommonActivity {
 
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_MANAGER = "manager";
+    public static final String SECTION_RECORD = "record";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("库存管理");
-        addContainerView("进销存管理", initSockManager());
-        addContainerView("进销存记录", initSockRecord());
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        boolean showManager = !SECTION_RECORD.equals(section);
+        boolean showRecord = !SECTION_MANAGER.equals(section);
+        if (showManager) {
+            addContainerView("进销存管理", initSockManager());
+        }
+        if (showRecord) {
+            addContainerView("进销存记录", initSockRecord());
+        }
     }
 
     private List<ItemDrawable> initSockManager() {
